The verification tests only ever finish the photo picker with a chosen file, so a user who backs out of it goes untested. The real-person test should also cover cancelling the picker: no photo name is set, the page stays open, and a later pick still uploads.

Today `pick` takes a non-null `path`, wraps it in a `LocalMedia` and hands it to the listener's `onResult`. `pickFromGallery` takes the same non-null `String`, so no test can express a user closing the picker without choosing anything. The picker reports that through `onCancel` on the same listener, which leaves the app's cancel branch unexercised by these helpers.

I make `path` nullable in both helpers and let null mean cancel. A separate cancel helper would have to repeat the wait for the `PictureSelectorSupporterActivity` intent, and the gallery route would then need a second variant too. With the nullable parameter, the sheet and the picker wait stay shared. With "/cache/real.png", `pick` still builds the media and calls `onResult`, as it does now. With null, which does not compile today, it waits for the picker, calls `onCancel` and returns before any media is built. Calls that pass a `String` need no change.

The real-person test is the natural place for the case, because it already has the page open before any photo is picked. I cancel first, check that the page is still `AuthRealFragment` and that `realName` is the empty string, and then carry on with the existing pick of "real.png". Picking afterwards shows that a cancel does not block the next attempt, and it needs no second photo that the server's duplicate-face check might object to. `viewModel` has to be fetched before the check that follows the cancel so that `realName` can be read at that point.

Two taps on `iv_avatar` now follow each other closely. The app's fast-click guard probably covers that view, so I wait 850 ms between them, just over its 800 ms window. The empty-name check runs right after `onCancel`, so it catches a name set synchronously but not an upload that would finish later. The main value is that the cancel callback runs without failing and that the page still accepts a photo.

@@ -293,12 +293,20 @@
         return file.absolutePath
     }
 
-    /** Waits for the photo picker, then hands its result listener the picked (and cropped) file. */
-    private fun pick(path: String, mime: String = "image/png") {
+    /**
+     * Waits for the photo picker, then hands its result listener the picked (and cropped) file.
+     * A null [path] cancels the picker instead.
+     */
+    private fun pick(path: String?, mime: String = "image/png") {
         var intent: android.content.Intent? = null
         // Waits for the picker activity's intent, skipping others; the picker itself is never
         // launched.
         AppTest.waitTimed { AppTest.nextStarted()?.also { if (it.component?.className == PictureSelectorSupporterActivity::class.java.name) intent = it }; intent != null }
+        if (path == null) {
+            // The picker reports a cancel to the same listener as a result.
+            SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+            return
+        }
         // The real, cut and compressed paths all point to the same file, so the listener finds it
         // whichever path it reads.
         val media = LocalMedia.generateLocalMedia(path, mime).apply { realPath = path; cutPath = path; compressPath = path }
@@ -311,8 +319,8 @@
     private fun pickerReady() =
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
 
-    /** Picks a photo through the avatar sheet's gallery entry. */
-    private fun pickFromGallery(tap: View, path: String) {
+    /** Picks a photo through the avatar sheet's gallery entry, or cancels there if [path] is null. */
+    private fun pickFromGallery(tap: View, path: String?) {
         // Tapping the avatar area opens a sheet with a gallery entry.
         tap.performClick()
         AppTest.waitTimed { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -335,11 +343,16 @@
         centerPage.mBinding.realBtn.performClick()
         AppTest.waitTimed { authPage(center) is AuthRealFragment && authPage(center)!!.view != null }
         val real = authPage(center)!!.requireView()
-        // the photo passes the upload's live check and the server's duplicate-face check
-        pickFromGallery(real.findViewById(R.id.iv_avatar), photo("real.png", 0xFFE0A070.toInt()))
         // `AuthRealViewModel` is scoped to the activity; once the photo's upload is done, its
         // `realName` holds the uploaded file's name.
         val viewModel = ViewModelProvider(center)[AuthRealViewModel::class.java]
+        // backing out of the picker sets no photo and leaves the page open for another try
+        pickFromGallery(real.findViewById(R.id.iv_avatar), null)
+        assertTrue(authPage(center) is AuthRealFragment)
+        assertEquals("", viewModel.realName)
+        Thread.sleep(850) // fastClick ignores a second tap within 800 ms
+        // the photo passes the upload's live check and the server's duplicate-face check
+        pickFromGallery(real.findViewById(R.id.iv_avatar), photo("real.png", 0xFFE0A070.toInt()))
         AppTest.waitTimed { viewModel.realName.isNotEmpty() }
         // The uploaded name must match a file the server stored.
         assertTrue(server.uploadedFile(viewModel.realName) != null)
